The chat-bot support screen is reached from several entry points: notifications, deep links, order and checkout flows, and settings. Every launch stacks a fresh chat screen on top of whatever is open. If the user is already in the chat and taps a support notification or link, they get a second copy and lose their place in the running conversation. The back stack also fills with duplicate chat screens.

Callers should be able to ask for a launch that brings an existing chat screen back to the front instead of creating another one. Existing launches should keep behaving exactly as they do today.

Today the Companion's `createIntent(Context)` checks the context and returns a plain explicit Intent for `ChatBotSupportActivity` with no flags. Launched with the standard launch mode, that Intent always creates a new instance. The activity's `onCreate` enables edge-to-edge and sets the composable tree around `ChatBotSupportContent`. A second launch therefore builds a second full composition with its own state, on top of the first.

This matters because the chat is long-lived, conversational state, and the program opens it from many places. Notification menus, deep links and navigators all call `createIntent`, and some of these are exactly the cases where the user may already be in the chat. A notification about support arriving while the chat is open is the obvious one. None of those callers can currently ask for "show me the chat I already have".

I want an explicit opt-in on the intent factory rather than a change to the activity's launch mode. A manifest-level `singleTop` or `singleTask` would change behaviour for every caller at once, including checkout and settings flows that may rely on a fresh screen. It would also not be visible in the code that launches the screen. An opt-in also keeps `createIntent(Context)` byte-for-byte equivalent in what it returns, which is what every current caller expects.

So I add a second factory, `createIntent(Context, boolean reuseExisting)`, and make the one-argument form delegate to it with `false`. When `reuseExisting` is true, the Intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. I use both because `CLEAR_TOP` alone, for a standard launch mode activity, finishes the existing instance and recreates it. That would throw away the conversation, which is exactly what I am trying to keep. With `SINGLE_TOP` added, the screens above the chat are closed and the existing instance receives the Intent through `onNewIntent`. If no chat screen is in the task, the flags have nothing to clear and a normal new instance is created, so the option is safe to pass unconditionally.

For the reused case I override `onNewIntent` in the activity. It calls super and then `setIntent(intent)`, so `getIntent()` reflects the latest launch rather than the one from the first `onCreate`. It deliberately does not call `setContent` again. The composition set in `onCreate` stays as it is, and that is the point of the feature. I declare the override `public`, matching the `public` `onCreate` in this class. That is valid whether the superclass declares it protected or public, so it compiles regardless of how `BaseActivity` or the androidx base class expose it.

On the factory side, the null-context check must not be lost or duplicated awkwardly. The one-argument form now delegates immediately, so the `Intrinsics.checkNotNullParameter(context, "context")` call lives in the two-argument form. That form still checks before constructing the Intent, with the same parameter name in the message. A null context therefore fails the same way it does today. The javadoc on the original method says a null context fails before the Intent is created; that remains true, so I keep the sentence. I add that this form always starts a new screen. The file header comment gets a sentence about the reuse path so it no longer implies `onCreate` is the only entry.

Concretely, `Companion.createIntent(context)` today returns an Intent whose component is `ChatBotSupportActivity` and whose flags are empty. After the change it returns the same thing, because `reuseExisting` is false and no flags are added. `Companion.createIntent(context, true)` returns the same component with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` set. Suppose that Intent is started while the chat is on the stack under, say, an order screen. The order screen is finished and the chat's `onNewIntent` runs instead of a fresh `onCreate`.

Nothing else in the program has to change. All existing calls use the one-argument form with a `Context` or an activity, and keep compiling and getting the same Intent. Callers such as the notification menu provider or the deep-link navigator can switch to the reuse form later, one at a time, once someone decides that is the desired behaviour there. One caveat I note for those callers: launching from a non-activity context still needs `FLAG_ACTIVITY_NEW_TASK`, as it does today. This option neither adds nor removes that.

A unit test should pin down that `createIntent(context)` has no flags and targets `ChatBotSupportActivity`. It should also check that `createIntent(context, false)` equals it, and that `createIntent(context, true)` has exactly the clear-top and single-top bits set. A Robolectric or instrumentation test should start the activity and then start it again with the reuse Intent. It should assert that the same instance receives `onNewIntent` and that `getIntent()` returns the second Intent.

@@ -2,6 +2,8 @@
  * Launches a Compose screen for chat-bot support: onCreate enables edge-to-edge drawing, then sets
  * a root composable that wraps ChatBotSupportContent, bound to this activity, in PromTheme.
  * Callers get the launch Intent through the static Companion instead of building it themselves.
+ * The Companion can also build an Intent that brings an already open chat screen back to the front;
+ * such a launch arrives through onNewIntent and keeps the existing composition and its state.
  */
 package ua.midanor.b2c.feature.chat.support;
 
@@ -58,6 +60,15 @@
         }));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing screen is reused (CLEAR_TOP together with SINGLE_TOP). The
+        // composition set in onCreate is kept as is so the running conversation is not lost; the
+        // Intent is stored so that getIntent() reflects the latest launch.
+        setIntent(intent);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -65,11 +76,26 @@
 
         /**
          * Builds an explicit Intent for this activity; a null context fails the check before the
-         * Intent is created.
+         * Intent is created. The Intent carries no flags, so every launch starts a new chat screen.
          */
         public final Intent createIntent(Context context) {
+            return createIntent(context, false);
+        }
+
+        /**
+         * Builds an explicit Intent for this activity; a null context fails the check before the
+         * Intent is created. When reuseExisting is true and a chat screen is already in the task,
+         * the screens above it are closed and the existing one receives the Intent through
+         * onNewIntent instead of being recreated. When no chat screen is open, a new one starts
+         * as usual. When reuseExisting is false, the Intent is the same as createIntent(context).
+         */
+        public final Intent createIntent(Context context, boolean reuseExisting) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, ChatBotSupportActivity.class);
+            Intent intent = new Intent(context, ChatBotSupportActivity.class);
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
         }
 
         public Companion(DefaultConstructorMarker marker) {
